The discount state in the premium result is hard to follow. The four discount-applied flags (direct and user-choice, each for group floater and individual) are declared in two separate spots, and one field comment points "below" to the others. Their getters and setters sit in opposite halves of the class. The floater discount map is declared raw even though its accessors present it as a map of strings to strings. The flags should read as one unit and the map should carry its real type. Callers and the serialized form must not change.

This class is a plain holder for one premium calculation result, and most of it is easy to read. The discount bookkeeping is the exception. There are four boolean flags: direct group floater, direct individual, user-choice group floater and user-choice individual. Only the first is declared beside the discount percentage and description. The other three appear much further down, after the tax fields, the family size and the selected floater discount list. The comment on the first flag admits this when it says individual discounts "have the same pair below". Someone checking how discount state is recorded has to collect the four declarations from two places.

The accessors make it worse. The class puts every getter under one heading and every setter under another, in alphabetical order within each half. So isDirectGroupFloaterDiscountApplied sits next to getUserDecidableDiscount, and its setter is a long way off beside setCurrentFamilySize. The two user-choice setters are also written differently from the two direct ones: they assign the field without this., while the direct setters use this.. These are the fields a premium calculation most often sets together, and nothing in the layout shows that they belong together.

The floater discount map has a smaller problem of the same kind. The field is declared as a raw Map with package access. getDiscountMapForFloater returns it as Map<String, String>, and setDiscountMapForFloater takes a Map<String, String>. The getter therefore depends on an unchecked conversion from the raw type, and the field's comment has to explain the mismatch instead of the type showing it.

For the flags, I will declare all four together in the spot where the first one stands now, directly after the discount percentage and description. I will rewrite the comment so it no longer points elsewhere, and keep the sentence saying the flags are independent and nothing stops two of them being true at once, because that is still true. The three declarations further down go away. The user-choice description and percentage stay where they are, so the remaining lines there are the selected floater discount list, the user-choice text pair and the map.

For the accessors, I will take the four flag getters out of the getter section and the four flag setters out of the setter section. I will put them at the end of the class under a heading of their own, each getter followed directly by its setter. Their names, signatures and bodies stay the same, except that the two user-choice setters also use this., to match the direct ones. isOtherTaxApplied and isValid stay in the getter section where they are now, since they are not discount state.

I considered merging the four booleans into a single field, such as an enum or a pair of enums for direct versus user choice and floater versus individual. The comment's remark that nothing stops two flags being true at once argues against that. Today a caller can set both the direct group floater flag and the user-choice individual flag, and both getters return true. A single-valued field would silently change that. It would also change the fields Java serialization records, and this class is Serializable, so older serialized results might not load. Keeping four independent fields and only moving them avoids both problems.

I also considered moving the discount percentage, discount description and the two user-choice text fields, with their accessors, into the same block. That would group more, but it would move about twice as many methods for little gain. Those fields are already declared beside a comment that explains them. The flags are what is actually scattered, so I limit the change to the flags and the map type.

For the map, I will declare the field as Map<String, String> and reword its comment to say it is typed the same way the accessors expose it and stays null until set. The getter body does not change, but it no longer relies on an unchecked conversion. The package access stays. Any other class in the package that probably reads or writes the field directly still compiles. If such a class assigns a raw Map, the compiler now gives it an unchecked warning where before this class carried the warning, and at run time nothing changes.

Serialization needs a careful check because the class implements Serializable. Java serialization matches fields by name and erased type, not by position. The default version identifier is computed from member names sorted alphabetically and from erased descriptors. Moving declarations does not affect either. Map<String, String> erases to the same java.util.Map descriptor as the raw Map, and the field keeps its package-access modifier. Moving methods and adding this. inside setter bodies changes no method signature. So an object serialized before the change should still deserialize afterwards, and the reverse.

Behaviour stays the same. On a new instance, all four flags still start false, because every moved declaration keeps its = false initializer. Take a caller that calls setDirectIndividualDiscountApplied(true) and then reads all four getters. Today it gets true for the direct individual flag and false for the other three, and afterwards it gets the same four values, because the setter still writes only its own field.

Now take a map containing key "2" with value "5", passed to setDiscountMapForFloater. getDiscountMapForFloater returns the same reference before and after the change, so get("2") still returns "5" and changes made through the returned map still show up in the stored result. The only difference is that the compiler now sees the field and the return type agree.

There are some edge cases to check. The constructor only creates the selected floater discount list, and it does not touch the flags or the map, so their starting values come from the declarations I keep. setValid still only changes the validity flag. The new section goes after it, and its body stays the same. No public name changes, so any call site that uses these getters or setters needs no change.

A test should set each flag on its own and confirm that only the matching getter returns true. It should set two flags at once and confirm both read true, so the flags stay independent. It should confirm all four read false on a new instance. It should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and check that every flag and the floater map survive. That last check should use policy info and member entries that are themselves serializable, or leave them null.

Across the file this means six places: the first flag declaration and its comment, the three later flag declarations together with the map field and its comment, the flag getters, the two direct flag setters, the two user-choice flag setters, and the new paired section at the end of the class.

@@ -51,11 +51,14 @@
     private String discountPercentage;
     private String discountDescription;
     /**
-     * Group floater discounts have a direct flag and a user-choice flag, and individual discounts
-     * have the same pair below; the four flags are independent, so nothing here stops two of them
-     * being true at once.
+     * Group floater and individual discounts each have a direct flag and a user-choice flag, and
+     * all four are declared together here; the four flags are independent, so nothing here stops
+     * two of them being true at once.
      */
     private boolean isDirectGroupFloaterDiscountApplied = false;
+    private boolean isDirectIndividualDiscountApplied = false;
+    private boolean isUserChoiceGroupFloaterDiscountApplied = false;
+    private boolean isUserChoiceIndividualDiscountApplied = false;
 
     private int totalDiscount = 0;
     private int userDecidableDiscount = 0;
@@ -77,9 +80,6 @@
      * setSelectedDiscountForFloater can replace it with any list, including null.
      */
     private ArrayList<Integer> selectedDiscountForFloter;
-    private boolean isUserChoiceGroupFloaterDiscountApplied = false;
-    private boolean isUserChoiceIndividualDiscountApplied = false;
-    private boolean isDirectIndividualDiscountApplied = false;
 
     /**
      * Text and percentage for a user-chosen discount, both strings that stay null until set.
@@ -88,10 +88,10 @@
     private String userChoiceDiscountPercentage;
 
     /**
-     * Raw Map with package access; the accessors expose it as Map<String, String>, and it stays
-     * null until set.
-     */
-    Map discountMapForFloater;
+     * Map of String keys to String values with package access, typed the same way the accessors
+     * expose it; it stays null until set.
+     */
+    Map<String, String> discountMapForFloater;
 
     // Getter Methods
 
@@ -181,138 +181,142 @@
         return userDecidableDiscount;
     }
 
+    public boolean isOtherTaxApplied() {
+        return isOtherTaxApplied;
+    }
+
+    public boolean isValid() {
+        return isValid;
+    }
+
+    // Setter Methods
+
+    public void setArogyaSanjeevaniInsuredMemberInfoList(ArrayList<ArogyaSanjeevaniInsuredMemberInfo> arogyaSanjeevaniInsuredMemberInfoList) {
+        this.arogyaSanjeevaniInsuredMemberInfoList = arogyaSanjeevaniInsuredMemberInfoList;
+    }
+
+    public void setArogyaSanjeevaniPolicyInfo(ArogyaSanjeevaniPolicyInfo arogyaSanjeevaniPolicyInfo) {
+        this.arogyaSanjeevaniPolicyInfo = arogyaSanjeevaniPolicyInfo;
+    }
+
+    public void setCurrentFamilySize(String currentFamilySize) {
+        this.currentFamilySize = currentFamilySize;
+    }
+
+    public void setDiscountDescription(String discountDescription) {
+        this.discountDescription = discountDescription;
+    }
+
+    public void setDiscountMapForFloater(Map<String, String> discountMapForFloater) {
+        this.discountMapForFloater = discountMapForFloater;
+    }
+
+    public void setDiscountPercentage(String discountPercentage) {
+        this.discountPercentage = discountPercentage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setFinalPaybalePremium(int finalPaybalePremium) {
+        this.finalPaybalePremium = finalPaybalePremium;
+    }
+
+    public void setGSTPercentage(int GSTPercentage) {
+        this.GSTPercentage = GSTPercentage;
+    }
+
+    public void setGSTvalue(int GSTvalue) {
+        this.GSTvalue = GSTvalue;
+    }
+
+    public void setGrossPremiumRate(int grossPremiumRate) {
+        this.grossPremiumRate = grossPremiumRate;
+    }
+
+    public void setNetPremiumRate(int netPremiumRate) {
+        this.netPremiumRate = netPremiumRate;
+    }
+
+    public void setOtherTaxApplied(boolean otherTaxApplied) {
+        isOtherTaxApplied = otherTaxApplied;
+    }
+
+    public void setPolicyType(int policyType) {
+        this.policyType = policyType;
+    }
+
+    public void setSelectedDiscountForFloater(ArrayList<Integer> selectedDiscountForFloter) {
+        this.selectedDiscountForFloter = selectedDiscountForFloter;
+    }
+
+    public void setTaxName(String taxName) {
+        this.taxName = taxName;
+    }
+
+    public void setTaxValue(int taxValue) {
+        this.taxValue = taxValue;
+    }
+
+    public void setTotalDiscount(int totalDiscount) {
+        this.totalDiscount = totalDiscount;
+    }
+
+    public void setUserChoiceDescription(String userChoiceDescription) {
+        UserChoiceDescription = userChoiceDescription;
+    }
+
+    public void setUserChoiceDiscountPercentage(String userChoiceDiscountPercentage) {
+        this.userChoiceDiscountPercentage = userChoiceDiscountPercentage;
+    }
+
+    public void setUserDecidableDiscount(int userDecidableDiscount) {
+        this.userDecidableDiscount = userDecidableDiscount;
+    }
+
+    /**
+     * Clearing validity leaves any amounts already stored untouched, so readers should check
+     * isValid before using them.
+     */
+    public void setValid(boolean valid) {
+        isValid = valid;
+
+    }
+
+    // Discount Flag Methods
+    // Each discount flag's getter sits next to its setter so the discount state reads in one place;
+    // every flag is still stored independently of the others.
+
     public boolean isDirectGroupFloaterDiscountApplied() {
         return isDirectGroupFloaterDiscountApplied;
     }
 
+    public void setDirectGroupFloaterDiscountApplied(boolean directGroupFloaterDiscountApplied) {
+        this.isDirectGroupFloaterDiscountApplied = directGroupFloaterDiscountApplied;
+    }
+
     public boolean isDirectIndividualDiscountApplied() {
         return isDirectIndividualDiscountApplied;
     }
 
-    public boolean isOtherTaxApplied() {
-        return isOtherTaxApplied;
+    public void setDirectIndividualDiscountApplied(boolean directIndividualDiscountApplied) {
+        this.isDirectIndividualDiscountApplied = directIndividualDiscountApplied;
     }
 
     public boolean isUserChoiceGroupFloaterDiscountApplied() {
         return isUserChoiceGroupFloaterDiscountApplied;
     }
 
+    public void setUserChoiceGroupFloaterDiscountApplied(boolean userChoiceGroupFloaterDiscountApplied) {
+        this.isUserChoiceGroupFloaterDiscountApplied = userChoiceGroupFloaterDiscountApplied;
+    }
+
     public boolean isUserChoiceIndividualDiscountApplied() {
         return isUserChoiceIndividualDiscountApplied;
     }
 
-    public boolean isValid() {
-        return isValid;
-    }
-
-    // Setter Methods
-
-    public void setArogyaSanjeevaniInsuredMemberInfoList(ArrayList<ArogyaSanjeevaniInsuredMemberInfo> arogyaSanjeevaniInsuredMemberInfoList) {
-        this.arogyaSanjeevaniInsuredMemberInfoList = arogyaSanjeevaniInsuredMemberInfoList;
-    }
-
-    public void setArogyaSanjeevaniPolicyInfo(ArogyaSanjeevaniPolicyInfo arogyaSanjeevaniPolicyInfo) {
-        this.arogyaSanjeevaniPolicyInfo = arogyaSanjeevaniPolicyInfo;
-    }
-
-    public void setCurrentFamilySize(String currentFamilySize) {
-        this.currentFamilySize = currentFamilySize;
-    }
-
-    public void setDirectGroupFloaterDiscountApplied(boolean directGroupFloaterDiscountApplied) {
-        this.isDirectGroupFloaterDiscountApplied = directGroupFloaterDiscountApplied;
-    }
-
-    public void setDirectIndividualDiscountApplied(boolean directIndividualDiscountApplied) {
-        this.isDirectIndividualDiscountApplied = directIndividualDiscountApplied;
-    }
-
-    public void setDiscountDescription(String discountDescription) {
-        this.discountDescription = discountDescription;
-    }
-
-    public void setDiscountMapForFloater(Map<String, String> discountMapForFloater) {
-        this.discountMapForFloater = discountMapForFloater;
-    }
-
-    public void setDiscountPercentage(String discountPercentage) {
-        this.discountPercentage = discountPercentage;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public void setFinalPaybalePremium(int finalPaybalePremium) {
-        this.finalPaybalePremium = finalPaybalePremium;
-    }
-
-    public void setGSTPercentage(int GSTPercentage) {
-        this.GSTPercentage = GSTPercentage;
-    }
-
-    public void setGSTvalue(int GSTvalue) {
-        this.GSTvalue = GSTvalue;
-    }
-
-    public void setGrossPremiumRate(int grossPremiumRate) {
-        this.grossPremiumRate = grossPremiumRate;
-    }
-
-    public void setNetPremiumRate(int netPremiumRate) {
-        this.netPremiumRate = netPremiumRate;
-    }
-
-    public void setOtherTaxApplied(boolean otherTaxApplied) {
-        isOtherTaxApplied = otherTaxApplied;
-    }
-
-    public void setPolicyType(int policyType) {
-        this.policyType = policyType;
-    }
-
-    public void setSelectedDiscountForFloater(ArrayList<Integer> selectedDiscountForFloter) {
-        this.selectedDiscountForFloter = selectedDiscountForFloter;
-    }
-
-    public void setTaxName(String taxName) {
-        this.taxName = taxName;
-    }
-
-    public void setTaxValue(int taxValue) {
-        this.taxValue = taxValue;
-    }
-
-    public void setTotalDiscount(int totalDiscount) {
-        this.totalDiscount = totalDiscount;
-    }
-
-    public void setUserChoiceDescription(String userChoiceDescription) {
-        UserChoiceDescription = userChoiceDescription;
-    }
-
-    public void setUserChoiceDiscountPercentage(String userChoiceDiscountPercentage) {
-        this.userChoiceDiscountPercentage = userChoiceDiscountPercentage;
-    }
-
-    public void setUserChoiceGroupFloaterDiscountApplied(boolean userChoiceGroupFloaterDiscountApplied) {
-        isUserChoiceGroupFloaterDiscountApplied = userChoiceGroupFloaterDiscountApplied;
-    }
-
     public void setUserChoiceIndividualDiscountApplied(boolean userChoiceIndividualDiscountApplied) {
-        isUserChoiceIndividualDiscountApplied = userChoiceIndividualDiscountApplied;
-    }
-
-    public void setUserDecidableDiscount(int userDecidableDiscount) {
-        this.userDecidableDiscount = userDecidableDiscount;
-    }
-
-    /**
-     * Clearing validity leaves any amounts already stored untouched, so readers should check
-     * isValid before using them.
-     */
-    public void setValid(boolean valid) {
-        isValid = valid;
-
+        this.isUserChoiceIndividualDiscountApplied = userChoiceIndividualDiscountApplied;
     }
 }
